The onboarding intro does not survive being recreated while the location permission question is open. If the user rotates the device after pressing done or skip, the pending request is dropped with the old activity. The new intro shows the slides again, the answer to the system dialog leads nowhere, and the main screen never opens on its own. Pressing done or skip twice can also start two requests and two main screens. Done or skip should lead to exactly one main screen, even if the activity is recreated in between.

Today finishOnboarding does three things in one go. It sets the shown flag in Config, builds a new RxPermissions request for the fine and coarse location permissions, and keeps the resulting Disposable in mPermissionDisposable. Both the success and the error callback call openMainScreen, which starts MainActivity and finishes the intro. onDestroy disposes the stored Disposable so the callback cannot fire into a dead activity. Nothing about the pending request is written to the instance state.

That dispose is right when the user really leaves. It is wrong when the activity is destroyed only to be recreated, as after a rotation while the system permission dialog is on screen. The old instance disposes its subscription. The new instance runs onCreate from scratch, adds the three slides, and has no idea that done or skip was pressed. When the user then answers the dialog, nobody is subscribed, so openMainScreen never runs and the user is left on the slides. Because Config already says the intro was shown, the user would not even get it again on the next start. The intro is skipped but without a proper hand-over.

The second gap is re-entry. finishOnboarding has no memory of having run. A second tap on done, or skip followed by done, builds another request and overwrites mPermissionDisposable. The first subscription is then never disposed. If both get an answer, MainActivity is probably started twice. A full second request per tap is also pointless, since the user has already decided to leave.

I want one piece of state that means "done or skip was pressed and the main screen has not opened yet". I keep it in a boolean field, mFinishing, and save it under a private key in onSaveInstanceState. finishOnboarding checks it first and returns if it is already set. Otherwise it sets it, stores the Config flag as before, and hands over to a new private method that only builds the permission request and keeps the Disposable. In onCreate, after the slides and the skip button are set up, a saved bundle with the flag set restores mFinishing and calls that same method again. The Config flag is not written a second time and the slides stay as AppIntro restores them.

Subscribing again in the new instance depends on how RxPermissions handles a request that is already running. The library probably keeps its own headless fragment alive across recreation, along with the pending subjects per permission. A second request for the same permissions would then attach to the pending answer and not open a second dialog. If both permissions are already granted or denied by then, it answers at once, and openMainScreen runs right away. Either way the new instance reaches the main screen. This behaviour still has to be checked on a device, but the code path is the same as a first request, so the worst case is a second system dialog, not a stuck screen.

I considered not disposing at all in onDestroy when isChangingConfigurations is true. That would keep a callback bound to the destroyed instance. openMainScreen would then call startActivity and finish on an activity that no longer exists, and the new instance would still sit on the slides. Resubscribing from the new instance keeps the callback on the live activity, so I keep the dispose in onDestroy and only correct its comment. I also thought about disabling the done and skip buttons once pressed. The guard in finishOnboarding covers both buttons and every slide without depending on what the AppIntro base exposes, so I prefer it.

Here is an example. The user presses skip on the first slide, the dialog appears, and the device rotates. Today the saved bundle carries nothing of ours. The new instance shows the slides and the dialog's answer reaches no subscriber. With the change, the bundle holds onboarding_finishing set to true. The new onCreate sets mFinishing and requests again, and the answer, say granted, calls openMainScreen once. As a second example, the user taps done twice quickly. Today that gives two requests, and the first Disposable is lost. With the change, the second call finds mFinishing true and returns, so one request and at most one MainActivity remain.

The other edge cases are simple. A user who never presses done or skip keeps mFinishing false, saves false, and restores to the plain slideshow as today. onDestroy still checks mPermissionDisposable for null, so an intro that is closed with back before any press behaves as before. openMainScreen does not need to reset the flag, because it finishes the activity and no state is saved after that. The static start method and the public overrides keep their signatures, so the presenter that opens the intro is unaffected.

A caller that drives the activity directly, like a Robolectric test that builds it and calls onDonePressed with null, gets the same path as before on the first call. The guard only affects later calls. The Config flag is still written before the request, so a test that checks it after onDonePressed sees the same result.

Tests should pin down three things. First, calling onDonePressed twice on one instance starts MainActivity only once, or at least creates one request. Second, recreating the activity with Robolectric after onDonePressed, before the permission answer, keeps the pending state in the bundle and still ends with MainActivity started and the intro finishing. Third, recreating without any press leaves the intro on its slides and does not start MainActivity. A check that Config's shown flag is set exactly once would also guard the split between finishOnboarding and the request method.

The header comment at the top of the file describes the flow and says the subscription is kept so that onDestroy can dispose it. The comment on mPermissionDisposable says it is set only in finishOnboarding, which stops being true once the request moves into its own method. The onDestroy comment needs a note that a recreated instance resubscribes. I update all three so they match the new behaviour.

@@ -3,7 +3,9 @@
  * permission slide. Done and skip both run the base handling first, then finishOnboarding.
  * finishOnboarding stores the shown flag in Config and asks for the permissions through
  * RxPermissions. On any answer or error it starts MainActivity and finishes. The permission
- * subscription is kept so that onDestroy can dispose it.
+ * subscription is kept so that onDestroy can dispose it. Whether done or skip was pressed is kept
+ * in the saved instance state, so a recreated intro subscribes again to the pending request, and
+ * a second press does not start a second request.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
@@ -32,10 +34,20 @@
  */
 public class OnboardingActivity extends AppIntro {
 
+    private static final String STATE_FINISHING = "onboarding_finishing";
+
     /**
-     * Set only in finishOnboarding; it stays null if the user never pressed done or skip.
+     * Set only in requestPermissionsAndContinue; it stays null if the user never pressed done or
+     * skip.
      */
     private Disposable mPermissionDisposable;
+
+    /**
+     * True from the first press of done or skip until the main screen opens. It is kept in the
+     * saved instance state, so a recreated intro resumes the pending permission request instead
+     * of showing the slides as if nothing was pressed.
+     */
+    private boolean mFinishing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OnboardingActivity.class);
@@ -55,6 +67,20 @@
 
         // With skip shown, the user can leave from any slide and still reaches finishOnboarding.
         showSkipButton(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHING, false)) {
+            // The activity was recreated, for example by a rotation, while the permission request
+            // was pending. Disposing it in onDestroy dropped the callback, so subscribe again to
+            // get the answer and go on to the main screen.
+            mFinishing = true;
+            requestPermissionsAndContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHING, mFinishing);
     }
 
     @Override
@@ -73,7 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing a pending request keeps its callback from starting MainActivity after this
-        // activity is gone.
+        // activity is gone. If the activity is only being recreated, mFinishing is saved and the
+        // new instance subscribes again.
         if (mPermissionDisposable != null) {
             mPermissionDisposable.dispose();
         }
@@ -83,9 +110,24 @@
      * The main screen opens whatever the user answers to the location permission.
      */
     private void finishOnboarding() {
+        if (mFinishing) {
+            // Done or skip was already pressed; another press must not start a second request
+            // and so a second MainActivity.
+            return;
+        }
+        mFinishing = true;
         // Stored before the request, so the flag is set even if the activity closes while the
         // system permission dialog is open.
         Config.getInstance().setOnboardingShown(true);
+        requestPermissionsAndContinue();
+    }
+
+    /**
+     * Asks for the location permissions and opens the main screen on any answer or error. Called
+     * on the first press of done or skip, and again by a recreated intro whose request was still
+     * pending.
+     */
+    private void requestPermissionsAndContinue() {
         mPermissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> openMainScreen(), error -> openMainScreen());
